The pull-down check on this list can crash. When the list already has items but none of their rows has been laid out yet, for example just after an adapter is set, asking whether a pull-down may start fails with a NullPointerException. The pull-up check already copes with a missing row and simply says no. Both checks should treat this state alike: no pull may start until the relevant row exists, and no exception reaches the caller. Answers for an empty list and for lists whose rows are laid out must stay as they are.

The fault is in the second condition of canPullDown. Once the list is known to have items, it tests getFirstVisiblePosition() == 0 and then calls getTop() directly on getChildAt(0). That assumes that a non-empty list always has at least one child view. It does not: the item count comes from the adapter, while child views only appear when a layout pass creates them. Between the two, the count is positive, the first visible position is 0 and getChildAt(0) returns null, so the call to getTop() throws.

Take an adapter with 5 items set on a list that has not been laid out. getCount() is 5, getFirstVisiblePosition() is 0 and there are no children. Under the present lines the first half of the condition holds, getChildAt(0) gives null, and canPullDown ends in a NullPointerException instead of an answer. With the new lines the lookup for position 0 returns null, the method returns false, and the next query after layout gets a real answer.

canPullUp does not have this failure. For the same 5 items and no children, getLastVisiblePosition() is -1, which is not 4, so it falls through to return false. Even when the positions do match, it compares the child with null before reading its bottom. So the class already has a position on a missing row, namely that the pull is not allowed, and only one of its two checks follows it. The caller is probably the surrounding refresh layout deciding about a touch gesture, and an exception there would cost the user the whole screen over a question that has a harmless answer.

I choose false rather than true for the missing row. It is tempting to say that a list without rows is at its top, as the empty list does, but the two states differ: an empty list has nothing to scroll, whereas here the position of the first row is simply unknown. Saying yes could start a refresh on a guess, while saying no only delays the gesture until a row exists. It also matches what canPullUp does today. Catching the NullPointerException would give the same result, but it would also hide any unrelated null failure in that expression, so I test for the row explicitly.

Both checks need the same thing, the view for an adapter position if it is currently laid out, so I put that in a small private method, findLaidOutRow. It subtracts the first visible position from the requested one and passes the result to getChildAt, which returns null for an index outside the children. canPullUp currently writes out its own subtraction twice in one long condition, once for the null comparison and once for the bottom edge. Using the shared lookup there makes the missing-row case readable and keeps the two checks from drifting apart again.

The explicit comparison of the first visible position with 0 disappears from canPullDown, so I check that it is still covered. If the list starts at position 2, the lookup for position 0 asks for index -2, gets null, and the answer is false, as it is now. If the first visible position is 0, the index is 0 and the same child is examined as before. A first row with top 0 still gives true, and one with top -20 still gives false.

In canPullUp I keep the comparison between the last visible position and getCount() - 1. It looks redundant next to the lookup, but it is not quite. If the adapter shrinks and the old children are still attached, the last visible position can lie beyond the new last item. Today that gives false, yet a lookup by position alone could find a stale child and answer true. Inside the comparison, the position of the last item and the last visible position are equal, so the lookup reaches exactly the child that the present condition reads.

The comment at the top of the file says that the list keeps the same top and bottom checks as the plain list. I no longer want to promise that, because the plain list may well still dereference its first child unguarded, which has to be checked separately. The comment should instead state what this list answers, including the state with items but no rows. The only new import is android.view.View.

A test should set an adapter with a few items, skip layout, and assert that both checks return false without throwing. It should then measure and lay out the list and assert that canPullDown is true with the first row at top 0, and that canPullUp is true when the last row's bottom equals the measured height. An empty list belongs in the same test, still allowing a pull-down, so that nobody later folds the two states together.

@@ -1,12 +1,14 @@
 /*
  * A ListView that measures itself to the height of all its rows so it can sit inside a scrolling
- * parent. It keeps the same Pullable top and bottom checks as the plain list, and pull-up can be
- * turned off with setCanLoadMore.
+ * parent. It answers the Pullable top and bottom checks from the rows that are laid out. An empty
+ * list can be pulled, but a list that has items and no rows yet cannot be pulled either way until
+ * the next layout has created them. Pull-up can also be turned off with setCanLoadMore.
  */
 package com.norlatro.layout.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norlatro.layout.main.MixSDK;
@@ -39,12 +41,17 @@
         {
             // 没有item的时候也可以下拉刷新
             return true;
-        } else if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0)
-        {
-            // 滑到ListView的顶部了
-            return true;
-        } else
+        }
+
+        // The adapter can have items before any row is laid out, for example right after
+        // setAdapter. The top edge is unknown then, so the pull has to wait. The row is also
+        // missing when the list is scrolled past it.
+        View firstRow = findLaidOutRow(0);
+        if (firstRow == null)
             return false;
+
+        // 滑到ListView的顶部了
+        return firstRow.getTop() >= 0;
     }
 
     @Override
@@ -63,8 +70,13 @@
         if (getLastVisiblePosition() == (getCount() - 1))
         {
             // 滑到底部了
-            if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
-                return true;
+            View lastRow = findLaidOutRow(getCount() - 1);
+
+            // Same rule as canPullDown: without the row its edge is unknown, so no pull.
+            if (lastRow == null)
+                return false;
+
+            return lastRow.getBottom() <= getMeasuredHeight();
         }
 
         return false;
@@ -78,6 +90,19 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
     
+    /**
+     * Finds the row view that currently shows an adapter position.
+     *
+     * @param position the adapter position, counted like getCount()
+     * @return the row, or null if the position has no row at the moment, either because the list
+     *         is not laid out yet or because the position is outside the visible range
+     */
+    private View findLaidOutRow(int position)
+    {
+        // getChildAt returns null for an index outside the children, negative ones included.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     public void setCanLoadMore(boolean isCanLoadMore)
     {
         this.isCanLoadMore = isCanLoadMore;
